The CURP entry screen opens with its text field unfocused, so the user has to tap the field before typing, although entering the CURP is what the screen is for. When the screen opens with an empty CURP, the field should already be ready for typing. A CURP that is already filled in should not take focus.

EnterCurpScreen passes IncodeInputField its value, its change callback and a modifier that only sets the width. Nothing here asks for focus, and the only focus-related object at the top of the function is keyboardController, which is a handle on the software keyboard. The user therefore probably lands on an idle field and needs an extra tap before the first EnterCurpChanged event can go out.

I request focus on the field itself instead of calling show() on keyboardController. Showing the keyboard is of little use while no text field has focus, whereas a focused text field normally brings up the keyboard by itself and also accepts a hardware keyboard. A remembered FocusRequester is attached through the modifier that the field already receives, and a LaunchedEffect keyed on Unit makes the request. The key matters: if the effect were keyed on enterCurpText, clearing the field later would request focus again. This is purely a UI concern, so it needs no new state field or event.

The request depends on enterCurpText being empty when the screen enters composition. With enterCurpText equal to "", the screen now opens with the field focused, where today it waits for a tap. With "ABCD" already in state, for example after coming back from a later step, the effect does nothing and the screen opens as it does today, so the keyboard does not cover a value the user may only want to review. If the screen is recreated while the text is still empty, it requests focus again, which is reasonable.

The request only works if IncodeInputField applies the modifier to the text field or to a container around it. That is probably so, since the modifier already carries fillMaxWidth, but it still has to be checked, because requesting focus through an unattached requester fails. A Compose UI test should pin down that the field is focused for an empty state, that it is not focused for a prefilled one, and that emptying a prefilled field after focus has moved away does not pull focus back.

@@ -23,8 +23,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -47,6 +51,16 @@
     // The controller is nullable when no software keyboard controller is available, which is why
     // the continue handler uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusRequester = remember { FocusRequester() }
+
+    // Runs once when the screen enters composition, so the user can type without tapping the
+    // field first. A CURP that is already filled in is left unfocused, which keeps the keyboard
+    // from covering the screen while the user reviews it.
+    LaunchedEffect(Unit) {
+        if (state.enterCurpText.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -69,7 +83,9 @@
         IncodeInputField(
             value = state.enterCurpText,
             onValueChanged = { onEvent(CurpValidationUiEvent.EnterCurpChanged(it)) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
             placeholder = stringResource(id = R.string.onboard_sdk_enter_curp_hint),
             error = if (state.showEnterCurpError) stringResource(id = R.string.onboard_sdk_curp_not_valid) else null,
             isError = state.showEnterCurpError,
